The pinned header does not line up with the rows when the RecyclerView has padding or the header layout has side margins. It is drawn against the list's left and top edges, although its width already leaves out the horizontal padding, and its margins are ignored. With top padding, a list at rest can even draw the copy partly cut off. The pinned header should match the horizontal position and width of its inline row, stick at the top padding whether or not the list clips to padding, and be clipped to the padded area whenever rows are. Subclasses must be able to read that position, and their reported offset should count from it. Lists without padding or margins should look the same.

The decoration treats the parent's padding inconsistently. `layoutHeader` subtracts `paddingLeft` and `paddingRight` when it builds the width spec, so the header is as narrow as the padded content. Both drawing functions then translate the canvas by `0f` horizontally, so this narrower view starts at the parent's left edge. The height of the content area is ignored as well: `drawHeader` translates to `headerOffset`, which it has just set to 0.

Take a parent 1080 pixels wide with 32 pixels of padding on each side, and a `MATCH_PARENT` header with 16 pixel side margins. The present code measures the header to 1016 pixels and draws it at x = 0. The inline row occupies 984 pixels starting at x = 48, because the layout manager respects both padding and margins. The pinned copy is therefore both too wide and too far left, and the header visibly jumps when it becomes pinned.

Top padding does more than shift the header, because it also misleads the contact test. Suppose the top padding is 24, the header is 48 high, and the list is at rest with that header as its first row. The contact point passed to `findHeaderAt` is `currentHeader.bottom`, which is 48. The header's own row spans 24 to 72, so it covers the contact point and is returned. It is a header, so `drawHeaderTransition` runs with the header pushing itself, and the copy is drawn at 24 - 48 = -24, half cut off above the list.

The common cause is that the code has no notion of where the header is pinned; it assumes the parent's origin in several separate places. I want that corner computed once, next to the measurement that depends on the same padding and margins, and then used by everything that draws or compares positions. `layoutHeader` is the natural place, since it runs before the contact search and before either drawing function. It can set `pinnedLeft` to the left padding plus the left margin, and `pinnedTop` to the top padding.

One alternative is to translate the whole canvas by the padding in `onDrawOver` and leave the drawing functions alone. That does not work vertically, because `drawHeaderTransition` computes its translation from `nextHeader.top`, which is already in the parent's coordinates and includes the padding. The padding would be counted twice. Laying the header out at its real corner instead of at the origin is no better: `header.draw` does not apply the view's own left and top, so a translation would still be needed, and `currentHeader.bottom` would stop being equal to the height.

The corner should be readable by subclasses, with private setters like the existing `headerOffset`. `drawHeaderTransition` is open, and an override that draws the header itself needs the horizontal position. A subclass that tests touches against the header needs both coordinates. I keep the signature of `drawHeaderTransition` and do not touch the constructor, to which one subclass passes the sticky header interface and the layout manager, so that subclass should compile unchanged. An override that does its own translation has to read `pinnedLeft` to line up, and this is worth saying in the KDoc.

`headerOffset` needs a definition that still holds with padding. Today it is 0 when pinned and `nextHeader.top` during a transition. If I left the second value alone, the two states would be measured from different lines as soon as there is top padding. Subtracting `pinnedTop` makes it the distance from the pinned line to the next header in both layouts, and without top padding the number is the same as today. The translation itself stays `nextHeader.top - currentHeader.height`, because both the next header's top and the canvas are in the parent's coordinates.

The contact search needs two corrections. The contact point becomes `pinnedTop + currentHeader.bottom`, and the height adjustment in `findHeaderAt` must apply to children whose top lies below `pinnedTop`, not below 0. In the example at rest, the contact point is now 72. The header's own row ends at exactly 72, and the comparison `childBottom > contactPoint` is strict, so that row is skipped. The next row starts at 72 and is returned; if it is an ordinary item, the header is drawn at y = 24, exactly over its own row.

Now scroll the same list until the next header's top is at 50. At present the contact point is 48, so a row ending at 50 is found and the current header sits at y = 0. With the new contact point of 72, the next header is found, the current header is drawn at 50 - 48 = 2, and `headerOffset` is 26. The pushed header then extends from 2 to 50, which means 22 pixels of it lie inside the padding.

Whether those 22 pixels should show depends on the list. If the layout manager reports `clipToPadding`, rows are cut off at the padding, so the header must be cut off there too; otherwise it slides through the padding as the rows do. I apply a clip to the padded rectangle around both drawing calls, inside its own `save` and `restore`, so that it also covers overrides of `drawHeaderTransition` and does not leak into later decorations.

For lists with `clipToPadding` off, I considered keeping the pinned line at 0. I prefer the top padding there too, because the padding is often reserved for something that overlaps the list, and a header at 0 would sit underneath it. The cost is that rows can be seen above the pinned header while they scroll through the padding. The layout manager probably also counts the first visible item from the padding line, which would match this choice, but that should be checked on the library version in use.

Margins only exist on `ViewGroup.MarginLayoutParams`, so a safe cast with 0 as the fallback covers headers with plain layout params. Negative side margins work with the same arithmetic. I leave vertical margins out: the request is about horizontal alignment and the top padding, and honouring a top margin would mean deciding whether the gap above the header is pinned as well.

Tests should pin down the corner and width for the 1080 pixel example, the position at rest and during the transition with a top padding of 24, and the resulting `headerOffset` values of 0 and 26. The transition case should run with clipping on and off, checking that pixels above y = 24 are touched only when it is off. A last case without padding or margins should confirm that the header is still pinned at the origin and that a next header at 30 with a 50 pixel header still gives -20.

@@ -2,10 +2,13 @@
  * Draws a pinned copy of the current section header over the top of a RecyclerView and pushes it
  * upward as the next header arrives. On each onDrawOver it takes the first visible item, asks the
  * StickyHeaderAdapter for that item's header position, builds the view through the subclass's
- * createHeaderView, and measures it to the parent's width. It then finds the child that touches
- * the header's bottom edge. If that child is itself a header, the current header is drawn shifted
- * up by the overlap; otherwise it is drawn at the top. headerHeight and headerOffset keep the last
- * measured height and draw offset for subclasses to read.
+ * createHeaderView, and measures it to the width left by the parent's horizontal padding and the
+ * header's own side margins. pinnedLeft and pinnedTop hold the corner where the header is pinned,
+ * in the parent's coordinates. It then finds the child that touches the pinned header's bottom
+ * edge. If that child is itself a header, the current header is drawn shifted up by the overlap;
+ * otherwise it is drawn at pinnedTop. When the parent clips its rows to its padding, the pinned
+ * header is clipped the same way. headerHeight and headerOffset keep the last measured height and
+ * offset for subclasses to read.
  */
 package app.ui.decoration
 
@@ -22,6 +25,19 @@
 
     protected var headerHeight = 0
         private set
+
+    /** Left edge of the pinned header: the parent's left padding plus the header's left margin. */
+    protected var pinnedLeft = 0
+        private set
+
+    /** Line the header is pinned to: the parent's top padding. */
+    protected var pinnedTop = 0
+        private set
+
+    /**
+     * 0 while the header is pinned; during a transition, the distance from pinnedTop to the top of
+     * the next header.
+     */
     protected var headerOffset = 0
         private set
 
@@ -32,20 +48,24 @@
     protected abstract fun createHeaderView(position: Int, parent: RecyclerView): View
 
     private fun drawHeader(canvas: Canvas, header: View) {
-        // An offset of 0 means the header is pinned flush with the top.
+        // An offset of 0 means the header is pinned flush with pinnedTop.
         headerOffset = 0
         canvas.save()
-        canvas.translate(0f, headerOffset.toFloat())
+        canvas.translate(pinnedLeft.toFloat(), (pinnedTop + headerOffset).toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
+    /**
+     * Draws currentHeader pushed up by nextHeader. The canvas is in the parent's coordinates, so an
+     * override that draws the header itself has to place it at pinnedLeft.
+     */
     open fun drawHeaderTransition(canvas: Canvas, currentHeader: View, nextHeader: View) {
-        headerOffset = nextHeader.top
+        headerOffset = nextHeader.top - pinnedTop
         canvas.save()
         // Example: next header top 30 and current height 50 draw the current header at -20, so it
-        // looks pushed partly off screen.
-        canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        // looks pushed partly off screen. nextHeader.top already includes the parent's padding.
+        canvas.translate(pinnedLeft.toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(canvas)
         canvas.restore()
     }
@@ -54,9 +74,15 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
-        // Width is exact to the parent minus its horizontal padding, while height is unbounded, so
-        // the header takes its own wrap or fixed height.
-        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
+        // Only MarginLayoutParams carry margins; a header with other params has none.
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = margins?.leftMargin ?: 0
+        val rightMargin = margins?.rightMargin ?: 0
+        val horizontalInsets = parent.paddingLeft + parent.paddingRight + leftMargin + rightMargin
+
+        // Width is exact to the parent minus its horizontal padding and the header's side margins,
+        // while height is unbounded, so the header takes its own wrap or fixed height.
+        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, horizontalInsets, header.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
 
         header.measure(childWidth, childHeight)
@@ -65,6 +91,20 @@
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
 
         headerHeight = header.measuredHeight
+        pinnedLeft = parent.paddingLeft + leftMargin
+        pinnedTop = parent.paddingTop
+    }
+
+    /** Limits drawing to the padded area when the parent limits its rows to it as well. */
+    private fun clipToParentPadding(canvas: Canvas, parent: RecyclerView) {
+        if (parent.layoutManager?.clipToPadding == true) {
+            canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+            )
+        }
     }
 
     private fun findHeaderAt(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
@@ -80,8 +120,8 @@
             } else
                 0
 
-            // The adjustment applies only to children whose top lies below the parent's top edge.
-            val childBottom = if (child.top > 0) child.bottom + extra else child.bottom
+            // The adjustment applies only to children whose top lies below the pinned line.
+            val childBottom = if (child.top > pinnedTop) child.bottom + extra else child.bottom
             // Returns the first child, in child order, whose span covers contactPoint, or null
             // when none does.
             if (childBottom > contactPoint) {
@@ -108,16 +148,21 @@
             val currentHeader = createHeaderView(headerPos, parent)
             layoutHeader(parent, currentHeader)
 
-            // currentHeader.bottom equals its measured height because layoutHeader placed it at 0;
-            // if no child touches that edge, nothing is drawn.
-            val childInContact = findHeaderAt(parent, currentHeader.bottom, headerPos) ?: return
+            // currentHeader.bottom equals its measured height because layoutHeader placed it at 0,
+            // so adding pinnedTop gives the pinned bottom edge; if no child touches that edge,
+            // nothing is drawn.
+            val contactPoint = pinnedTop + currentHeader.bottom
+            val childInContact = findHeaderAt(parent, contactPoint, headerPos) ?: return
 
             val childAdapterPosition = parent.getChildAdapterPosition(childInContact)
+            canvas.save()
+            clipToParentPadding(canvas, parent)
             if (childAdapterPosition != RecyclerView.NO_POSITION && stickyInterface.isHeader(childAdapterPosition)) {
                 drawHeaderTransition(canvas, currentHeader, childInContact)
             } else {
                 drawHeader(canvas, currentHeader)
             }
+            canvas.restore()
         }
     }
 }
